Scrubbing through time-shift with the remote fires a seek on every release of left or right. Tapping left five times to step back means five seeks in a row, each restarting buffering, when only the last cursor position matters. I'd like an opt-in setting on the time-shift overlay that waits a short, configurable time after a release and seeks only if no further left/right press comes in that window. Rapid tapping should then end in a single seek to the final position. With the setting left at its default, behaviour must stay exactly as it is today.

Today onInterceptKeyUp reacts only to the release of DPAD_LEFT or DPAD_RIGHT. It hides the direction icon, shows the loading spinner, and calls timeshiftListener.onTimeshiftSeek(timeStamp) straight away. Nothing ties one release to the next, so every tap during a scrub becomes a separate seek. The cursor view moves step by step, so a user who taps several times gets a string of seeks to positions they were only passing through. onInterceptKeyDown already clears seekAllowed on each press, and the fragment probably checks canSeek before acting. That gate only blocks seeks while playback has not settled. It does not merge them, so the earlier positions are still requested one after another.

The file already has the pattern I need. All delayed work goes through uiHandler, and each hide message is removed before it is posted again, so only the newest delay counts. A delayed seek fits that pattern well. I'll add a fourth message code, MSG_COMMIT_SEEK = 0x215, and a field pendingSeekTime holding the cursor timestamp of the latest release. On release I store the timestamp, remove any queued MSG_COMMIT_SEEK, and post a new one after the configured delay. When the message fires, the handler passes pendingSeekTime to the listener.

A further press has to cancel the waiting seek. Otherwise a slow scrub, with release and then press within the delay, would still seek to the intermediate point. onInterceptKeyDown already has one branch for left and one for right, and each removes MSG_HIDE_TIME_SHIFT. I'll add removeMessages(MSG_COMMIT_SEEK) beside that in both branches. The next release then posts a fresh message with the new timestamp.

The delay lives in a field, seekCommitDelay, which defaults to 0L. A public setter, setSeekCommitDelay, clamps negative values to 0. With 0, onInterceptKeyUp takes the old path and calls the listener inline, so the fragment, which never calls the setter today, sees exactly the current behaviour. I prefer this to a hard-coded delay. Commit-on-release is what the fragment is built around, and the right window depends on how long the cursor takes per step, which the caller knows better than this view. The setter does not touch a seek that is already queued. If someone lowers the delay to 0 while a seek is waiting, that seek still fires at its original time. I'll state this in the setter's javadoc rather than add flush logic nobody needs yet.

I could also have debounced inside the listener, in the fragment. But this view is the one that sees the raw key down and key up, and it already owns the handler that orders delayed work. In the fragment I would have to duplicate that bookkeeping and would lose the press-cancels-seek hook. The other option is to throttle with canSeek, which rejects seeks within 180 ms of a buffer end. But that drops seeks instead of deferring them, and it could just as well drop the final position.

Where the new branch sits in onMessage matters. The handler returns early when !isShown(), which is what stops the clock loop once the overlay is hidden. A seek the user has already chosen should not vanish because the overlay happened to go away in the meantime. For example, showTimeShiftBriefly posts MSG_HIDE_EMPTY_TIP after 3000 ms, which hides the whole view. So the MSG_COMMIT_SEEK check goes first, guarded only by ref != null and msg != null, then it returns. It reads ref.timeshiftListener at fire time, so if the fragment has set the listener to null in the meantime, the seek is simply skipped.

Some cases should cancel a waiting seek on purpose. hideAll is the explicit "tear this down" call. It already removes the three existing messages, and I'll remove MSG_COMMIT_SEEK as well, so a seek into a closed overlay is dropped. onChannelStart switches the cursor to a new channel. A timestamp chosen on the previous channel makes no sense there, so it drops the waiting seek too. Its comment needs to mention that.

The spinner stays as it is. onInterceptKeyUp still shows loadingView at once, even when the seek is deferred. That tells the user the press registered. The next press hides it again in onInterceptKeyDown, just as now, and onVideoPlay or an EduEpgEvent hides it after the seek actually plays. The panel hide is not affected. MSG_HIDE_TIME_SHIFT is still cancelled on every press and rescheduled by onVideoPlay when the panel is up.

Several comments become false and need mending. The class header says the clock and hiding run through "three message codes" and that the timestamp goes to the listener on release. The message-code javadoc lists three purposes. The hideAll javadoc says "Cancelling all three messages". The comment in onInterceptKeyDown describes what a press cancels. The comment in onInterceptKeyUp says the listener gets the timestamp directly. The TimeshiftListener javadoc says the callback comes on release. Each one will name the optional delay and what cancels it.

Here are two concrete runs. With the default seekCommitDelay of 0, a release at 0 ms with cursor timestamp A and another at 300 ms with timestamp B give onTimeshiftSeek(A) at 0 ms and onTimeshiftSeek(B) at 300 ms. That is the same as now, with two seeks. With the delay set to 400 ms, the release at 0 ms stores A and posts a message for 400 ms. The press at 250 ms removes it, and the release at 300 ms stores B and posts for 700 ms. The listener then gets one call, onTimeshiftSeek(B), at 700 ms. If the user instead waits 500 ms between taps, the first message fires at 400 ms before the next press, so both A and B are sought. That is correct, since the user paused on A.

A test should pin down the following. With the default delay, a release calls the listener synchronously with the cursor timestamp. With a positive delay, no call happens before the delay, and exactly one happens after it. A left or right press inside the window cancels the pending call, and only the last release's timestamp arrives. hideAll and onChannelStart during the window mean the listener is never called. Hiding the view with setVisibility(GONE) during the window still lets the seek through. A negative delay behaves like 0. Keys other than left or right neither post nor cancel anything, since onInterceptKeyUp returns early for them and onInterceptKeyDown only handles the two direction codes.

@@ -4,8 +4,9 @@
  * callbacks and EventBus events set the timeShiftActive and seekAllowed flags that
  * toggleTimeShift, canSeek and the hide logic read. Left and right keys go to the cursor view,
  * whose callbacks fill the labels and, on key release, pass the chosen timestamp to the
- * TimeshiftListener. The clock refresh and all delayed hiding run through one WeakHandler with
- * three message codes, and each hide is removed before it is re-posted, so only the newest delay
+ * TimeshiftListener, at once or after an optional commit delay that a further press cancels. The
+ * clock refresh, all delayed hiding and the delayed seek run through one WeakHandler with four
+ * message codes, and each hide or seek is removed before it is re-posted, so only the newest delay
  * counts.
  */
 package com.quavinia.galaxy.widget;
@@ -40,12 +41,13 @@
 public class TimeShiftView extends BaseLayout implements TimeShiftCursorView.TimeShiftCursorListener {
 
     /**
-     * Message codes for uiHandler: clock refresh, hide of the panel only, and hide of the whole
-     * view.
+     * Message codes for uiHandler: clock refresh, hide of the panel only, hide of the whole view,
+     * and a seek delayed by the commit delay.
      */
     private static final int MSG_UPDATE_PLAY_TIME = 0x212;
     private static final int MSG_HIDE_TIME_SHIFT  = 0x213;
     private static final int MSG_HIDE_EMPTY_TIP   = 0x214;
+    private static final int MSG_COMMIT_SEEK      = 0x215;
 
     private LiveChannel            channel;
     private LoadingView            loadingView;
@@ -74,11 +76,29 @@
      * elapsedRealtime in ms of the last buffer end or play start; canSeek waits 180 ms past it.
      */
     private long                   lastSeekTime = 0L;
+    /**
+     * ms to wait after a left/right release before passing the timestamp to the listener; 0 seeks
+     * on every release.
+     */
+    private long                   seekCommitDelay = 0L;
+    /**
+     * Cursor timestamp of the last release, handed to the listener when MSG_COMMIT_SEEK fires.
+     */
+    private long                   pendingSeekTime = 0L;
 
     private WeakHandler uiHandler = new WeakHandler<TimeShiftView>(this) {
 
         @Override
         public void onMessage(TimeShiftView ref, Message msg) {
+            // The delayed seek is handled before the visibility check: the user already chose the
+            // time, so it still goes through if the overlay hid in the meantime.
+            if (ref != null && msg != null && msg.what == MSG_COMMIT_SEEK) {
+                if (ref.timeshiftListener != null) {
+                    ref.timeshiftListener.onTimeshiftSeek(ref.pendingSeekTime);
+                }
+                return;
+            }
+
             // Returning early while the view is hidden also skips the re-post below, so the clock
             // loop stops by itself once the overlay is gone.
             if (ref == null || !isShown() || msg == null) {
@@ -185,8 +205,8 @@
     }
 
     /**
-     * Cancelling all three messages also ends the clock loop; timeShiftActive and seekAllowed keep
-     * their values.
+     * Cancelling all four messages also ends the clock loop and drops a seek still waiting for its
+     * commit delay; timeShiftActive and seekAllowed keep their values.
      */
     public void hideAll() {
         setVisibility(View.GONE);
@@ -196,6 +216,7 @@
         uiHandler.removeMessages(MSG_UPDATE_PLAY_TIME);
         uiHandler.removeMessages(MSG_HIDE_TIME_SHIFT);
         uiHandler.removeMessages(MSG_HIDE_EMPTY_TIP);
+        uiHandler.removeMessages(MSG_COMMIT_SEEK);
     }
 
     public boolean isTimeShiftShown() {
@@ -280,6 +301,16 @@
 
     public void setTimeshiftListener(TimeshiftListener listener) {
         timeshiftListener = listener;
+    }
+
+    /**
+     * Sets how long, in ms, a left/right release waits before the listener seeks. A new left/right
+     * press within that time cancels the wait, so fast scrubbing ends in one seek to the last
+     * position. 0 or less keeps seeking on every release; changing it does not move a seek already
+     * waiting.
+     */
+    public void setSeekCommitDelay(long delayMs) {
+        seekCommitDelay = delayMs > 0L ? delayMs : 0L;
     }
 
     /**
@@ -334,18 +365,21 @@
     @Override
     public boolean onInterceptKeyDown(long timeStamp, int keyCode, KeyEvent event) {
         // Left or right shows the direction icon, cancels the panel hide so it stays up while
-        // scrubbing, and blocks seeking until playback buffers again.
+        // scrubbing, drops a seek still waiting from the previous release, and blocks seeking
+        // until playback buffers again.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             loadingView.hide();
             playButton.setVisibility(View.VISIBLE);
             playButton.setImageResource(R.drawable.ic_play_left);
             uiHandler.removeMessages(MSG_HIDE_TIME_SHIFT);
+            uiHandler.removeMessages(MSG_COMMIT_SEEK);
             seekAllowed = false;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             loadingView.hide();
             playButton.setVisibility(View.VISIBLE);
             playButton.setImageResource(R.drawable.ic_play_right);
             uiHandler.removeMessages(MSG_HIDE_TIME_SHIFT);
+            uiHandler.removeMessages(MSG_COMMIT_SEEK);
             seekAllowed = false;
         }
 
@@ -355,15 +389,20 @@
     @Override
     public boolean onInterceptKeyUp(long timeStamp, int keyCode, KeyEvent event) {
         // Only the release of left or right seeks: the spinner shows and the listener gets the
-        // cursor's timestamp; onVideoPlay, an EduEpgEvent or the next left/right press hides the
-        // spinner again.
+        // cursor's timestamp, at once or, with a commit delay, once the delay passes without
+        // another left/right press; onVideoPlay, an EduEpgEvent or the next left/right press
+        // hides the spinner again.
         if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
             return false;
         }
 
         playButton.setVisibility(View.GONE);
         loadingView.show();
-        if (timeshiftListener != null) {
+        if (seekCommitDelay > 0L) {
+            pendingSeekTime = timeStamp;
+            uiHandler.removeMessages(MSG_COMMIT_SEEK);
+            uiHandler.sendEmptyMessageDelayed(MSG_COMMIT_SEEK, seekCommitDelay);
+        } else if (timeshiftListener != null) {
             timeshiftListener.onTimeshiftSeek(timeStamp);
         }
 
@@ -373,9 +412,10 @@
     @Override
     public void onChannelStart(LiveChannel channel) {
         // Keeps the channel for report names and hands it to the cursor; an overlay still open
-        // from the previous channel is hidden.
+        // from the previous channel is hidden and a seek still waiting for it is dropped.
         this.channel = channel;
         cursorView.setChannel(channel);
+        uiHandler.removeMessages(MSG_COMMIT_SEEK);
 
         if (isShown()) {
             setVisibility(GONE);
@@ -434,8 +474,9 @@
     }
 
     /**
-     * onTimeshiftSeek receives the cursor timestamp when left or right is released; the
-     * implementer performs the seek.
+     * onTimeshiftSeek receives the cursor timestamp when left or right is released, or, with a
+     * commit delay set, once that delay passes without another press; the implementer performs the
+     * seek.
      */
     public interface TimeshiftListener {
         void onTimeshiftSeek(long timeStamp);
